The default property getters on EntityView all do the same thing: the view shows nothing for that property, so the getter gives null. Today each one hides this behind its own ViewDisplayers call, so a reader has to follow twenty near-identical indirections to learn that there is no default displayer. The rule that callers must allow for null sits only in the comment at the head of the file, where the type's Javadoc does not carry it. Make the defaults plain where they are declared and document the rule on the interface, with no change for implementers or callers.

The interface declares nineteen default getters that return a Displayer, plus getPlaceholder, which returns a SelectionCheckView. Each has a one-line body that passes the view to its own ViewDisplayers method: createNameDisplayer, createBackdropDisplayer and so on. The header comment says what comes back: every default getter delegates to a factory that returns null. So twenty differently named calls all express one fact, that the view does not show this property unless it says otherwise.

The cost is in reading. A line such as getTaglineDisplayer returning ViewDisplayers.createTaglineDisplayer(this) looks as if it builds a tagline displayer for this view. The word create and the this argument both promise something that never happens. Someone writing a new view could easily conclude that a usable default exists and leave the getter alone, then wonder why nothing appears. The header corrects that impression, but only for a reader who starts at the top of the file.

The plain fix is for each of the twenty bodies to return null directly. The fact then sits in the declaration, and the repeated mapping from getter name to factory name disappears. That mapping is also a small hazard: with twenty hand-paired names, a getter could be wired to the wrong factory of the same type, for instance the subtitle getter to the tagline factory, and the compiler would accept it because both are Displayer<CharSequence>.

I considered funnelling all of them through one shared helper that returns null. It would remove the twenty names but keep a hop that carries no information, and it would need a generic method to say what a literal says already. I also considered an empty displayer object in place of null. That would change what callers get: any caller that tests for null to decide whether a property is shown would take the other branch. This is a simplification, so null has to stay null.

The container default is a different matter. According to the header it is the view itself cast to an Android View, which is real work with a real result, so I leave it alone. I also leave the ViewDisplayers factories where they are. Other classes may well call them directly, and whether any of them can be retired is a separate question that needs its own search.

Take a view that overrides getRuntimeDisplayer and nothing else. Today, calling getTaglineDisplayer() on it goes to ViewDisplayers.createTaglineDisplayer with the view as argument and yields null. Afterwards the same call yields null straight from the interface. Calling getRuntimeDisplayer() gives the view's own displayer in both cases, because the override wins and the default body never runs. getPlaceholder() on that view likewise goes from null through ViewDisplayers.getPlaceholder to null directly.

Signatures matter more than bodies here, because many views implement this interface. ConsumptionView, for one, overrides getOpenActionPerformer with the narrower return type ViewDisplayer, and ViewUtils assigns the result of getActionsDisplayer to a displayer variable. I therefore keep every name, type parameter and modifier exactly as it stands. A null literal fits all the return types, including the wildcard ones such as Displayer<Set<? extends Certification>>, with no cast. I do not add nullness annotations either: they would be accurate, but they could turn into new compile errors in any Kotlin code that uses these getters.

The one assumption I rely on is the header's claim that the factories return null. Before making the change I should open ViewDisplayers and confirm that each of the twenty methods does only that, with no side effect and no special case for certain views. If one of them turned out to do more, that getter would have to keep its call.

The comments need care as well. The header sentence about delegating to a factory becomes false, so it has to go. Rather than reword it in place, I move the contract to the Javadoc of the interface: the getters return null by default, implementations override those for the properties they show, and callers must allow for null. That is where documentation tools and editors pick it up. The header keeps its short description and the container sentence. The notes on getNameDisplayer and getPlaceholder, which already say that the default is null, remain true as written.

A test can be small. A minimal implementation that supplies only the abstract methods should return null from all nineteen displayer getters and from getPlaceholder. A second one that overrides a single getter should return its own displayer there and null from the rest. Both should hold before and after the change, which is the point: only the route to null gets shorter.

@@ -1,9 +1,7 @@
 /*
  * Describes a view that shows one entity of type E, driven by a PropertyBinder controller and
- * optionally bound to a source signal. Each property has its own Displayer getter, and every
- * default getter delegates to a ViewDisplayers factory that returns null. An implementation
- * therefore overrides the getters for the properties it actually shows, and callers must allow for
- * a null displayer. The container defaults to the view itself cast to an Android View.
+ * optionally bound to a source signal. Each property has its own Displayer getter. The container
+ * defaults to the view itself cast to an Android View.
  */
 package app.entity.display2;
 
@@ -33,6 +31,10 @@
 /**
  * The controller's type parameter is a supertype of E, so a binder written for a broader entity
  * type can drive this view.
+ *
+ * <p>Every property getter returns null by default, and so does {@link #getPlaceholder()}. An
+ * implementation overrides the getters for the properties it actually shows, and callers must
+ * allow for a null displayer.
  */
 public interface EntityView<E> extends Refreshable {
 
@@ -66,41 +68,41 @@
      * The default name displayer is null until overridden; its CharSequence values match the name
      * that EntityAttributes.getSummary returns.
      */
-    public default Displayer<CharSequence> getNameDisplayer() { return ViewDisplayers.createNameDisplayer(this); }
-    public default Displayer<Image2> getBackdropDisplayer() { return ViewDisplayers.createBackdropDisplayer(this); }
-    public default Displayer<RatingGroup> getRatingDisplayer() { return ViewDisplayers.createRatingDisplayer(this); }
-    public default Displayer<CharSequence> getStatusDisplayer() { return ViewDisplayers.createStatusDisplayer(this); }
-    public default Displayer<SelectableEntity> getSelectionDisplayer() { return ViewDisplayers.createSelectionDisplayer(this); }
-    public default Displayer<Image2> getLogoDisplayer() { return ViewDisplayers.createLogoDisplayer(this); }
+    public default Displayer<CharSequence> getNameDisplayer() { return null; }
+    public default Displayer<Image2> getBackdropDisplayer() { return null; }
+    public default Displayer<RatingGroup> getRatingDisplayer() { return null; }
+    public default Displayer<CharSequence> getStatusDisplayer() { return null; }
+    public default Displayer<SelectableEntity> getSelectionDisplayer() { return null; }
+    public default Displayer<Image2> getLogoDisplayer() { return null; }
     /**
      * Takes an Instant, the same type EntityAttributes.getColor returns from the entity's add
      * time.
      */
-    public default Displayer<org.threeten.bp.Instant> getAddTimeDisplayer() { return ViewDisplayers.createAddTimeDisplayer(this); }
-    public default Displayer<CharSequence> getOverviewDisplayer() { return ViewDisplayers.createOverviewDisplayer(this); }
-    public default Displayer<ClickHandler> getOpenActionPerformer() { return ViewDisplayers.createOpenActionPerformer(this); }
-    public default Displayer<Temporal> getConsumptionDateDisplayer() { return ViewDisplayers.createConsumptionDateDisplayer(this); }
-    public default Displayer<Set<? extends Certification>> getCertificationDisplayer() { return ViewDisplayers.createCertificationDisplayer(this); }
+    public default Displayer<org.threeten.bp.Instant> getAddTimeDisplayer() { return null; }
+    public default Displayer<CharSequence> getOverviewDisplayer() { return null; }
+    public default Displayer<ClickHandler> getOpenActionPerformer() { return null; }
+    public default Displayer<Temporal> getConsumptionDateDisplayer() { return null; }
+    public default Displayer<Set<? extends Certification>> getCertificationDisplayer() { return null; }
     /**
      * Takes an Integer color, the type EntityAttributes.getYearValue returns after merging in the
      * user's kept color.
      */
-    public default Displayer<Integer> getColorDisplayer() { return ViewDisplayers.createColorDisplayer(this); }
-    public default Displayer<Image2> getPosterDisplayer() { return ViewDisplayers.createPosterDisplayer(this); }
-    public default Displayer<TemporalFormatter> getReleaseDateDisplayer() { return ViewDisplayers.createReleaseDateDisplayer(this); }
-    public default Displayer<CharSequence> getSubtitleDisplayer() { return ViewDisplayers.createSubtitleDisplayer(this); }
-    public default Displayer<TimeInterval> getRuntimeDisplayer() { return ViewDisplayers.createRuntimeDisplayer(this); }
+    public default Displayer<Integer> getColorDisplayer() { return null; }
+    public default Displayer<Image2> getPosterDisplayer() { return null; }
+    public default Displayer<TemporalFormatter> getReleaseDateDisplayer() { return null; }
+    public default Displayer<CharSequence> getSubtitleDisplayer() { return null; }
+    public default Displayer<TimeInterval> getRuntimeDisplayer() { return null; }
     /**
      * Takes a start and end pair; EntityAttributes.getDateRange fills both ends with the same year
      * through YearRangeTransform.
      */
-    public default Displayer<Pair<? extends Temporal,? extends Temporal>> getYearRangeDisplayer() { return ViewDisplayers.createYearRangeDisplayer(this); }
-    public default Displayer<CharSequence> getTaglineDisplayer() { return ViewDisplayers.createTaglineDisplayer(this); }
-    public default Displayer<PerformableActionSet> getActionsDisplayer() { return ViewDisplayers.createActionsDisplayer(this); }
+    public default Displayer<Pair<? extends Temporal,? extends Temporal>> getYearRangeDisplayer() { return null; }
+    public default Displayer<CharSequence> getTaglineDisplayer() { return null; }
+    public default Displayer<PerformableActionSet> getActionsDisplayer() { return null; }
 
     /**
      * Null by default, so there is no selection check view unless an implementation supplies one.
      */
-    public default SelectionCheckView getPlaceholder() { return ViewDisplayers.getPlaceholder(this); }
+    public default SelectionCheckView getPlaceholder() { return null; }
 
 }
